The chapter-practice scenario test is hard to read because the same plumbing is repeated throughout it. Every backend response spells out the same success envelope by hand. Fragment lookups are open-coded loops. Activities are built with the same Robolectric chain four times. Text views are cast and converted inline. "Which activity was started" is checked by comparing component class names three times. Rows are clicked through the view holder.

The scenario should read as its steps: subject, chapters, paper, hand-in, result. It must keep every assertion and send exactly the same responses, so that future scenarios in this package can reuse the same pieces.

The test walks one long path: it stubs five backend endpoints, opens the main screen, picks the exam tab, opens a subject's chapter list, starts a practice paper, answers one question, hands in, checks the result screen and asks for the practice again. Each step is correct, but nearly every step is wrapped in plumbing written out in full, and the plumbing hides the steps.

The most repeated piece is the response envelope. The literal "{\"code\":1,\"message\":\"ok\",\"data\":" opens QUESTIONS and the index, getSubjectInfo and handInPaper answers. It opens the second status response too, where it sits inside a "response" wrapper. Each of these ends with one extra closing brace to match. To see what data a stub really carries, a reader has to strip the envelope in their head and count braces at the end. A small static ok(data) that concatenates the envelope prefix, the data and a closing brace removes this. Each stub then shows only its data object.

That helper has to reproduce every string exactly, because the backend stub compares nothing but what it is given. The test then asserts on what the app made of those answers. So I check each one by its closing characters. The index answer today ends in "}]}}": the subject list closes, then the data object, then the envelope. Under ok it becomes data ending in "}]}" plus the appended "}", which is the same text. The getSubjectInfo answer ends "\"sum\":20}]}}" and becomes "\"sum\":20}]}" plus "}". The handInPaper answer ends "\"Chapter 1\"}}" and becomes "\"Chapter 1\"}" plus "}". QUESTIONS ends "\"A\"}]}]}}", closing the answer object and its array, the question, the list, the data and the envelope. Its data must therefore end "}]}]}".

The status stub is the subtle one. Today its second element is "{\"response\":{\"code\":1,\"message\":\"ok\",\"data\":{\"selectQuestionStatus\":1}}}]". I write it as "{\"response\":" + ok("{\"selectQuestionStatus\":1}") + "}]". The ok call yields the envelope wrapping the status object. The trailing "}]" closes the response wrapper and the array. That gives the same three braces before the bracket. The first element, the HTML error page for exercise_type 2, is no envelope and stays a plain literal.

QUESTIONS is a package-visible static final. Other tests in the package may well use it, so its name and type stay. Its value is now built by calling ok from the field initializer. That is legal even though the method is declared further down, because static methods can be called before their declaration. The string is the same character for character, so nothing that reads it notices.

The second piece is fragment lookup. The exam tab is found with a loop that assigns each ExamFragment it meets to a local. The local then has to be copied into a second variable, examTab, only so the lambda passed to Backend.waitFor has an effectively final reference. The question fragment is found with a similar loop that breaks on the first match. A generic fragment(FragmentManager, Class<T>) that returns the first instance of the type, or null, replaces both. Because its result goes straight into a final-by-use local, the examTab copy can go.

One behavioural nuance: the old exam loop kept the last ExamFragment rather than the first. There is probably only one ExamFragment among the main activity's fragments, one per tab. First and last are then the same fragment. For the question fragment, the first is exactly what the old loop took. I take a FragmentManager rather than an activity so that I need no assumption about which activity base class MainActivity and PaperActivity share. Both already expose getSupportFragmentManager in the current lines.

Third, Robolectric.buildActivity(X.class, intent).setup().get() appears four times: for MainActivity, TestActivity, PaperActivity and PaperResultActivity. A static launch(Class<T>, Intent) bounded by Activity returns the built, set-up activity with its own type. The call sites then read as "launch the chapter list from this intent". This needs android.app.Activity imported. I also import androidx.fragment.app.FragmentManager for the fragment helper.

Fourth, there are the started-activity checks. Three times the test asserts that an intent targets a class by comparing type.getName() with intent.getComponent().getClassName(): for the practice, for the result and for the restarted practice. An assertStarts(type, intent) helper performs that same assertEquals, with the expected name first as before, so a failure message is unchanged. The first hop is different. It skips any activities the main screen started before TestActivity with a while loop over next(). That loop moves into nextOf(type) as an instance method next to next(). It behaves the same way: it keeps taking intents until one targets the class, and if the queue runs dry it fails on a null just as today.

I deliberately do not route the practice and restart intents through nextOf. Those steps assert that the very next started activity is PaperActivity. Skipping would loosen the check, so they keep next() plus assertStarts.

Fifth, the text reads. The title bar, the progress cell, the paper title and both result counts are all fetched with a cast to TextView followed by getText().toString(). A static text(View) does the cast and the conversion. findViewById results and fields such as tvTitle or tvAllRightExam go in unchanged. The "12.5" progress check still looks the view up inside row(rows, 0).itemView, so the row is still measured and laid out first. The contains("1") and contains("2") checks on the result screen keep their exact form.

Last, the three row clicks, on the subject row, the chapter's second row and the first option, all go through row(list, position).itemView.performClick(). A click(list, position) helper wraps exactly that. The measure and layout inside row still happen before the click. row itself stays, because the progress check needs the view holder.

As an example of the result, take the index stub. Today it is the envelope literal, then "{\"userVip\":0,", then the subject list and "]}}". Afterwards it is ok of "{\"userVip\":0," plus the subject list and "]}". Both produce the identical response, the exam adapter still reaches one item, and clicking that row still leads to a TestActivity intent carrying exam_id "s3". As a second example, the paper's first-fragment lookup returns the same QuestionFragment as the breaking loop did. The option click then still records "A" for q1, so the hand-in still sends the same user_answer array with an empty answer for q2.

No assertion is dropped or weakened. The assertFalse on finishing, the dialog dismissal, the card width and height checks, the request field checks, the result code 103 and the restart extras all stay untouched. The helpers are package-visible statics where they need no instance. That way sibling scenario tests could reuse ok, text, click, fragment and launch the same way they can already reuse row and idle.

@@ -1,5 +1,6 @@
 package com.renbelor.zhibo.exam;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -7,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renbelor.zhibo.Backend;
@@ -40,13 +42,13 @@
 public class ChapterPracticeTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    static final String QUESTIONS = "{\"code\":1,\"message\":\"ok\",\"data\":{\"exercise_id\":\"ex9\",\"section\":\"Chapter 1\",\"questionList\":["
+    static final String QUESTIONS = ok("{\"exercise_id\":\"ex9\",\"section\":\"Chapter 1\",\"questionList\":["
             + "{\"question_id\":\"q1\",\"question_choice\":\"danxuan\",\"question\":[{\"type\":\"txt\",\"content\":\"One plus one?\"}],"
             + "\"question_select\":[[{\"type\":\"txt\",\"content\":\"2\"}],[{\"type\":\"txt\",\"content\":\"3\"}]],"
             + "\"question_answer\":[{\"type\":\"txt\",\"content\":\"A\"}]},"
             + "{\"question_id\":\"q2\",\"question_choice\":\"danxuan\",\"question\":[{\"type\":\"txt\",\"content\":\"Two plus two?\"}],"
             + "\"question_select\":[[{\"type\":\"txt\",\"content\":\"4\"}],[{\"type\":\"txt\",\"content\":\"5\"}]],"
-            + "\"question_answer\":[{\"type\":\"txt\",\"content\":\"A\"}]}]}}";
+            + "\"question_answer\":[{\"type\":\"txt\",\"content\":\"A\"}]}]}");
 
     @Before
     public void signIn() throws Exception {
@@ -68,55 +70,84 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The next started activity of the given class, passing over any other started before it. */
+    private Intent nextOf(Class<? extends Activity> type) {
+        Intent intent = next();
+        while (!type.getName().equals(intent.getComponent().getClassName())) intent = next();
+        return intent;
+    }
+
+    /** A response in the backend's envelope: code 1, message "ok", and the given data. */
+    static String ok(String data) {
+        return "{\"code\":1,\"message\":\"ok\",\"data\":" + data + "}";
+    }
+
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    static void click(RecyclerView list, int position) {
+        row(list, position).itemView.performClick();
+    }
+
+    static <T extends Fragment> T fragment(FragmentManager manager, Class<T> type) {
+        for (Fragment f : manager.getFragments()) if (type.isInstance(f)) return type.cast(f);
+        return null;
+    }
+
+    static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    static void assertStarts(Class<? extends Activity> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void aSubjectsChapterIsPractisedHandedInAndScored() throws Exception {
-        Backend.answer("shibo/question/index", "{\"code\":1,\"message\":\"ok\",\"data\":{\"userVip\":0,"
-                + "\"subjectList\":[{\"subject_id\":\"s3\",\"subject\":\"Pedagogy\",\"question_count\":40,\"user_question_count\":5}]}}");
-        Backend.answer("shibo/question/getSubjectInfo", "{\"code\":1,\"message\":\"ok\",\"data\":{\"num\":\"5\",\"rate\":\"60%\",\"progress\":\"12.5%\","
-                + "\"subject\":{\"id\":\"s3\",\"name\":\"Pedagogy\"},\"list\":[{\"section_id\":\"c1\",\"section\":\"Chapter 1\",\"num\":1,\"sum\":20}]}}");
+        Backend.answer("shibo/question/index", ok("{\"userVip\":0,"
+                + "\"subjectList\":[{\"subject_id\":\"s3\",\"subject\":\"Pedagogy\",\"question_count\":40,\"user_question_count\":5}]}"));
+        Backend.answer("shibo/question/getSubjectInfo", ok("{\"num\":\"5\",\"rate\":\"60%\",\"progress\":\"12.5%\","
+                + "\"subject\":{\"id\":\"s3\",\"name\":\"Pedagogy\"},\"list\":[{\"section_id\":\"c1\",\"section\":\"Chapter 1\",\"num\":1,\"sum\":20}]}"));
         Backend.answer("shibo/question/getRandomQuestionListBySection", QUESTIONS);
-        Backend.answer("shibo/question/handInPaper", "{\"code\":1,\"message\":\"ok\",\"data\":{\"section_id\":\"c1\",\"question_count\":\"2\","
-                + "\"correct_count\":\"1\",\"accuracy\":\"50%\",\"knowledgeList\":[\"Addition\"],\"section\":\"Chapter 1\"}}");
+        Backend.answer("shibo/question/handInPaper", ok("{\"section_id\":\"c1\",\"question_count\":\"2\","
+                + "\"correct_count\":\"1\",\"accuracy\":\"50%\",\"knowledgeList\":[\"Addition\"],\"section\":\"Chapter 1\"}"));
         // The practice's own status request gets an error page (its questions load all the same), the hand-in's an answer.
         Backend.answer("shibo/question/getSelectQuestionStatus", "[{\"when\":{\"exercise_type\":\"2\"},\"response\":\"<html>502</html>\"},"
-                + "{\"response\":{\"code\":1,\"message\":\"ok\",\"data\":{\"selectQuestionStatus\":1}}}]");
+                + "{\"response\":" + ok("{\"selectQuestionStatus\":1}") + "}]");
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+        MainActivity main = launch(MainActivity.class, new Intent(app, MainActivity.class));
         main.viewPager.setCurrentItem(2, false);
         idle();
-        ExamFragment exam = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof ExamFragment) exam = (ExamFragment) f;
-        ExamFragment examTab = exam;
-        Backend.waitFor(() -> examTab.examAdapter.getItemCount() == 1);
-        RecyclerView subjects = examTab.getView().findViewById(R.id.rv_exam);
-        row(subjects, 0).itemView.performClick();
-        Intent test = next();
-        while (!TestActivity.class.getName().equals(test.getComponent().getClassName())) test = next();
+        ExamFragment exam = fragment(main.getSupportFragmentManager(), ExamFragment.class);
+        Backend.waitFor(() -> exam.examAdapter.getItemCount() == 1);
+        RecyclerView subjects = exam.getView().findViewById(R.id.rv_exam);
+        click(subjects, 0);
+        Intent test = nextOf(TestActivity.class);
         assertEquals("s3", test.getStringExtra("exam_id"));
 
-        TestActivity chapters = Robolectric.buildActivity(TestActivity.class, test).setup().get();
-        assertEquals("Pedagogy", ((TextView) chapters.findViewById(R.id.text_view_center)).getText().toString());
+        TestActivity chapters = launch(TestActivity.class, test);
+        assertEquals("Pedagogy", text(chapters.findViewById(R.id.text_view_center)));
         PaperListFragment list = (PaperListFragment) chapters.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
         Backend.waitFor(() -> list.adapter.getItemCount() == 2);
         BackendServer.Request subjectRequest = Backend.last("shibo/question/getSubjectInfo");
         assertEquals("s3", subjectRequest.fields.get("subject_id"));
         RecyclerView rows = list.getView().findViewById(R.id.recyclerView);
-        assertEquals("12.5", ((TextView) row(rows, 0).itemView.findViewById(R.id.tv_progress)).getText().toString());
-        row(rows, 1).itemView.performClick();
+        assertEquals("12.5", text(row(rows, 0).itemView.findViewById(R.id.tv_progress)));
+        click(rows, 1);
         Intent practice = next();
-        assertEquals(PaperActivity.class.getName(), practice.getComponent().getClassName());
+        assertStarts(PaperActivity.class, practice);
 
-        PaperActivity paper = Robolectric.buildActivity(PaperActivity.class, practice).setup().get();
+        PaperActivity paper = launch(PaperActivity.class, practice);
         Backend.waitFor(() -> paper.paperList.size() == 2);
         BackendServer.Request paperRequest = Backend.last("shibo/question/getRandomQuestionListBySection");
         assertEquals("c1", paperRequest.fields.get("section_id"));
         assertEquals("15", paperRequest.fields.get("question_count"));
-        assertEquals("Chapter 1", paper.tvTitle.getText().toString());
+        assertEquals("Chapter 1", text(paper.tvTitle));
         idle();
-        QuestionFragment first = null;
-        for (Fragment f : paper.getSupportFragmentManager().getFragments()) if (f instanceof QuestionFragment) { first = (QuestionFragment) f; break; }
+        QuestionFragment first = fragment(paper.getSupportFragmentManager(), QuestionFragment.class);
         RecyclerView options = first.getView().findViewById(R.id.rv_options);
-        row(options, 0).itemView.performClick();
+        click(options, 0);
         // The title bar's back asks before leaving, as the back key does.
         paper.findViewById(R.id.iv_back).performClick();
         assertFalse(paper.isFinishing());
@@ -136,18 +167,18 @@
         assertEquals("[{\"question_id\":\"q1\",\"question_answer\":\"A\"},{\"question_id\":\"q2\",\"question_answer\":\"\"}]", handIn.fields.get("user_answer"));
         assertEquals("c1", Backend.last("shibo/question/getSelectQuestionStatus").fields.get("section_id"));
         Intent resultIntent = shadowOf(paper).getNextStartedActivityForResult().intent;
-        assertEquals(PaperResultActivity.class.getName(), resultIntent.getComponent().getClassName());
+        assertStarts(PaperResultActivity.class, resultIntent);
 
-        PaperResultActivity result = Robolectric.buildActivity(PaperResultActivity.class, resultIntent).setup().get();
-        assertTrue(result.tvAllRightExam.getText().toString().contains("1"));
-        assertTrue(result.tvAllExam.getText().toString().contains("2"));
+        PaperResultActivity result = launch(PaperResultActivity.class, resultIntent);
+        assertTrue(text(result.tvAllRightExam).contains("1"));
+        assertTrue(text(result.tvAllExam).contains("2"));
         // "Continue" (no tips): the result returns 103, and the practice starts again on the same chapter.
         result.findViewById(R.id.bt_continue).performClick();
         assertEquals(103, shadowOf(result).getResultCode());
         shadowOf(paper).receiveResult(resultIntent, 103, null);
         assertTrue(paper.isFinishing());
         Intent again = next();
-        assertEquals(PaperActivity.class.getName(), again.getComponent().getClassName());
+        assertStarts(PaperActivity.class, again);
         assertEquals("c1", again.getStringExtra("info"));
         assertEquals(2, again.getIntExtra("type", 0));
     }
